In a small tab group, dragging a split divider nearly always closes one of the panes, because the fixed closing areas at opposite edges meet in the middle. Scale the closing area down with the tab group's size so the divider can still be repositioned there. Large tab groups should behave as they do today.

When a divider drag ends, `whenDividerMoved` compares the last drag point with `CLOSE_SENSIBILITY`, a flat 50 pixels, at both edges along the drag axis. Only a point outside both areas reaches `super.whenDividerMoved()`, which presumably does the ordinary resize. Nothing relates those 50 pixels to the size of the panel, so the two areas take 100 pixels however little room there is. Below a width or height of 100 they cover everything and each drag closes a side.

Take a horizontal drag in a panel 90 pixels wide, ending at x = 45. Today 45 is less than 50, so the before side closes, although the user has left the divider exactly in the centre. If I limit each area to a quarter of the panel, it becomes 22 pixels: 45 is neither below 22 nor above 68, so the divider simply moves. Ending at x = 20 or x = 70 still closes the before or after side, so the gesture survives in small panels.

I keep 50 as the upper limit and take the smaller of it and a quarter of the extent. Lowering the constant would also fix small panels, but it would make closing harder in large ones, where 50 works well. A pure proportion would go wrong the other way, giving a 1000 pixel panel 250 pixel areas. With a quarter, at least half of the extent always stays free for positioning, and from 200 pixels upwards the result is exactly today's 50.

The extent has to follow the drag axis: width when `_draggedIsHorz` is true, height otherwise, so a wide but low panel gets a small area only for vertical drags. The strict comparisons stay, so a point exactly on the boundary still moves the divider. Tests should pin both axes, sizes 199 and 200 (areas of 49 and 50), the 90 pixel centre case, and closing at both edges of a small panel.

@@ -17,7 +17,10 @@
  * Drag-to-close threshold in pixels, measured from the panel edges.
  */
 final class TabGroupPanel extends DockLayoutPanel implements ContainerListener {
+  // Upper limit, in pixels, of the drag-to-close area at each panel edge.
   private static final int CLOSE_SENSIBILITY = 50;
+  // In a small panel, each drag-to-close area takes at most one part in this many.
+  private static final int CLOSE_AREA_DIVISOR = 4;
   
   public TabGroupPanel() {
     // Listens to its own child changes so every split pane add or removal refreshes the splitter
@@ -35,17 +38,26 @@
     return (TabGroup)getParent();
   }
 
+  /**
+   * Size of the drag-to-close area at each edge, for a panel of the given width or height. It
+   * shrinks with small panels so that the middle stays free for moving the divider.
+   */
+  private static int getCloseAreaSize(int panelExtent) {
+    return Math.min(CLOSE_SENSIBILITY, panelExtent / CLOSE_AREA_DIVISOR);
+  }
+
   // Base methods overridden from DockLayoutPanel
 
   protected void whenDividerMoved() {
+    int closeArea = getCloseAreaSize(_draggedIsHorz ? getWidth() : getHeight());
     // Close divider area when dragged to an edge in tab groups.
-    if (_draggedIsHorz && _draggedPtLast.x < CLOSE_SENSIBILITY)
+    if (_draggedIsHorz && _draggedPtLast.x < closeArea)
       whenDividerCloses(_draggedDivider.getBefore());
-    else if (_draggedIsHorz && _draggedPtLast.x > getWidth() - CLOSE_SENSIBILITY)
+    else if (_draggedIsHorz && _draggedPtLast.x > getWidth() - closeArea)
       whenDividerCloses(_draggedDivider.getAfter());
-    else if (!_draggedIsHorz && _draggedPtLast.y < CLOSE_SENSIBILITY)
+    else if (!_draggedIsHorz && _draggedPtLast.y < closeArea)
       whenDividerCloses(_draggedDivider.getBefore());
-    else if (!_draggedIsHorz && _draggedPtLast.y > getHeight() - CLOSE_SENSIBILITY)
+    else if (!_draggedIsHorz && _draggedPtLast.y > getHeight() - closeArea)
       whenDividerCloses(_draggedDivider.getAfter());
     else
       super.whenDividerMoved();
